When a download callback is sent to another process and the receiving binder does not handle the transaction, the proxy reports success anyway. With no default implementation set, it reads the empty reply as "no exception", so onProgress, onError and onComplete calls can be lost silently. Losing onError or onComplete is especially bad, because the other side never learns the download ended. An unhandled call should fail visibly, with a message naming the method and code. The existing fallback to a default implementation should keep working as it does now.

All three proxy methods share one shape. Each writes the interface token and a single argument, calls `remote.transact` with its code and flags 0, and then branches on `result || DownloadMediaCallbackStub.getDefaultImpl() == null`. If that condition holds, it calls `reply.readException()`. Otherwise it hands the argument to the default implementation. The branch is correct when transact returns true. It is also correct when transact returns false and a default implementation exists. The third case is the problem: transact returns false and no default implementation is set.

In that case the receiver has told us it did not handle the code. The stub's `onTransact` falls through to `super.onTransact`, which its own comment says returns false for any code it does not know, "telling the caller that nothing ran". Nothing was written to the reply. The proxy still calls `readException` on that empty reply. Reading an int from an empty parcel yields 0, and readException treats 0 as "no exception", so it probably returns normally. The caller then believes the progress, error code or path was delivered.

This matters because the interface exists to tell the other side how a media download went. A lost `onProgress` is cosmetic. A lost `onError(code)` or `onComplete(path)` can leave the waiting side stuck forever, with no trace of why. The false return is the only signal the binder layer gives, and the current code throws it away.

I want that case to throw a `RemoteException` whose message names the interface, the method and the transaction code. Every proxy method already declares `throws RemoteException`, so callers must already handle it. No signature changes, and the failure goes through the channel callers already watch. An unchecked exception such as IllegalStateException would be the wrong choice. A caller looping over registered callbacks probably catches RemoteException to drop dead listeners, and an unchecked exception would escape that handling.

The code suggests another option: make the receiving side write something into the reply for unknown codes. That cannot work. A receiver that does not recognise the code is exactly the one that cannot help, and the receiver may be code from an older or unrelated build of the interface. The check has to live in the proxy, where the false result arrives. Logging and carrying on would only move the silence somewhere else.

I build the exception in one small static helper inside `DownloadMediaCallbackProxy`. It takes the method name and the code. This keeps the message identical across the three methods, and the message is the one text a reader will search for. The helper only constructs the exception and does not throw it. Each method then writes `throw unhandledTransaction(...)`, so the compiler and a reader both see the branch end there.

Each method gets the same restructuring. If transact returns true, it reads the reply exactly as before, so exceptions written by the receiver are still rethrown. If it returns false, it reads the default implementation once into a local `fallback`. A null fallback throws the new exception; otherwise the argument goes to the fallback, as today.

Reading `getDefaultImpl()` once also closes a small gap in the present lines. They call it in the condition and again in the else branch. Because `defaultImpl` is a public static field, another thread could set it back to null between the two reads and cause a NullPointerException instead of a useful error. With one read into a local, the check and the call see the same value.

An example: `onProgress(40)` is sent to a binder whose `onTransact` does not know code 2. Today transact returns false, `getDefaultImpl()` is null, readException reads 0 from the empty reply, and `onProgress` returns normally as if 40 arrived. Afterwards, the same call throws a RemoteException reading "IDownloadMediaCallback.onProgress (transaction code 2) was not handled by the remote binder and no default implementation is set". Next, take `onComplete("/sdcard/a.mp4")` with a default implementation installed and a receiver that also returns false for code 1. Before and after, the path goes to `fallback.onComplete("/sdcard/a.mp4")` and nothing is thrown.

Some behaviour stays the same, and I want to be precise about it. If the receiver handles the code and its implementation throws, Binder probably writes that exception into the reply, and `readException` still rethrows it. A dead remote makes `transact` itself throw, and that exception propagates through the try block unchanged. The finally block still recycles both parcels whether the new exception is thrown or not. The proxy is only used across processes. In the same process `asInterface` returns the stub itself, so local calls never reach this code and are unaffected.

The written data does not change. Tokens, codes 1, 2 and 3, and argument order are all as before, so no receiver needs an update. The only visible difference for callers is that the previously silent case now throws. That is the point of the task, and callers already have to handle the declared exception.

Several comments become incomplete and need mending. The file header says the proxy "rethrows any exception written into the reply" and says nothing of the unhandled case, so I add a sentence there. The `getDefaultImpl` javadoc describes the fallback but not what happens when it is null, so I add that. The onTransact default-case comment should say what the proxy now does with the false result. The onProgress javadoc currently describes only the fallback branch; I rewrite it to cover all three outcomes. The javadocs of onError and onComplete say "same steps" and stay true.

A test should use a fake IBinder whose transact returns false, with the static default implementation left null. It should assert that each of the three proxy methods throws RemoteException and that the message contains the method name and its code. A second case sets `defaultImpl` to a recording implementation and checks that the argument reaches it and nothing is thrown. A third case has transact return true, with a reply carrying `writeNoException`, and checks that the call returns normally. A fourth has the reply carry a written exception and checks that the exception is still rethrown. Each test should reset `defaultImpl` to null afterwards, because the field is static and would leak between tests.

@@ -3,8 +3,10 @@
  * through Binder. The side holding the binder turns it into an interface with asInterface: in the
  * process that made the stub it gets the stub object itself, and elsewhere it gets a proxy. Each
  * proxy method writes the interface token and one argument into a parcel, makes a blocking
- * transaction with its code, and rethrows any exception written into the reply. On the receiving
- * side onTransact checks the token, reads the argument in the same order and calls the subclass's
+ * transaction with its code, and rethrows any exception written into the reply. A transaction the
+ * receiver does not handle goes to the default implementation if one is set and otherwise fails
+ * with a RemoteException naming the call. On the receiving side onTransact checks the token, reads
+ * the argument in the same order and calls the subclass's
  * implementation.
  */
 package io.rong.imlib;
@@ -43,7 +45,8 @@
 
         /**
          * The proxy falls back to this when a transaction reports that it was not handled; it
-         * stays null unless the proxy's static field is assigned.
+         * stays null unless the proxy's static field is assigned. While it is null, an unhandled
+         * transaction makes the proxy throw a RemoteException instead of reporting success.
          */
         public static IDownloadMediaCallback getDefaultImpl() {
             return DownloadMediaCallbackProxy.defaultImpl;
@@ -91,7 +94,8 @@
                     return true;
                 default:
                     // Binder.onTransact handles the framework's own codes and returns false for
-                    // any other, telling the caller that nothing ran.
+                    // any other, telling the caller that nothing ran; the proxy turns that into a
+                    // RemoteException when no default implementation is set.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -108,9 +112,21 @@
             }
 
             /**
+             * Builds the exception thrown when transact returns false and no default
+             * implementation is set, naming the method and code the receiver did not handle.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("IDownloadMediaCallback." + method + " (transaction code "
+                        + code + ") was not handled by the remote binder and no default"
+                        + " implementation is set");
+            }
+
+            /**
              * Flags 0 make this a two-way call that waits until the receiver's onProgress returns.
-             * Only a false result from transact, together with a default implementation being set,
-             * sends the progress there instead of reading the reply.
+             * A true result from transact reads the reply and rethrows any exception written
+             * there. A false result means the receiver did not handle the code: the progress goes
+             * to the default implementation if one is set, and otherwise a RemoteException is
+             * thrown, since the empty reply would read as success.
              */
             @Override
             public void onProgress(int progress) throws RemoteException {
@@ -121,10 +137,14 @@
                     data.writeInterfaceToken("io.rong.imlib.IDownloadMediaCallback");
                     data.writeInt(progress);
                     boolean result = this.remote.transact(2, data, reply, 0);
-                    if (result || DownloadMediaCallbackStub.getDefaultImpl() == null) {
+                    if (result) {
                         reply.readException();
                     } else {
-                        DownloadMediaCallbackStub.getDefaultImpl().onProgress(progress);
+                        IDownloadMediaCallback fallback = DownloadMediaCallbackStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction("onProgress", 2);
+                        }
+                        fallback.onProgress(progress);
                     }
                 } finally {
                     // Both pooled parcels are recycled in finally, so they go back to the pool
@@ -152,10 +172,14 @@
                     data.writeInterfaceToken("io.rong.imlib.IDownloadMediaCallback");
                     data.writeInt(errorCode);
                     boolean result = this.remote.transact(3, data, reply, 0);
-                    if (result || DownloadMediaCallbackStub.getDefaultImpl() == null) {
+                    if (result) {
                         reply.readException();
                     } else {
-                        DownloadMediaCallbackStub.getDefaultImpl().onError(errorCode);
+                        IDownloadMediaCallback fallback = DownloadMediaCallbackStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction("onError", 3);
+                        }
+                        fallback.onError(errorCode);
                     }
                 } finally {
                     reply.recycle();
@@ -177,10 +201,14 @@
                     data.writeInterfaceToken("io.rong.imlib.IDownloadMediaCallback");
                     data.writeString(path);
                     boolean result = this.remote.transact(1, data, reply, 0);
-                    if (result || DownloadMediaCallbackStub.getDefaultImpl() == null) {
+                    if (result) {
                         reply.readException();
                     } else {
-                        DownloadMediaCallbackStub.getDefaultImpl().onComplete(path);
+                        IDownloadMediaCallback fallback = DownloadMediaCallbackStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction("onComplete", 1);
+                        }
+                        fallback.onComplete(path);
                     }
                 } finally {
                     reply.recycle();
